The product parameter view gives a row to every parameter, even when the product has no value for it, so a sparsely described product shows bare labels that take up space. Screens should be able to ask for rows without a value to be left out, with the remaining rows closing up. Screens that do not ask must look exactly as they do today.

The method that fills this view formats each product value into its row and sets the text unconditionally. The light count goes through TextUtil.formatString with design_detail_light whatever getIlluminantNum returns, and the three spec sizes share one string in the same way. Nothing there looks at whether a value exists, and nothing touches the visibility of a row. A product without a light count therefore still occupies a line, probably showing only the label, or the label followed by the word null, depending on how formatString treats a missing argument.

I want this to be opt-in. The view is used both on a design board and inside a product detail view, and either may rely on a fixed set of rows, so a silent change of height would be a surprise. A boolean field that starts as false, switched on by hideEmptyRows(), leaves the default path alone: no setVisibility call runs unless a screen has asked. That matters because calling setVisibility(VISIBLE) unconditionally could override a row that the layout itself hides. For the same reason I make the switch one-way; an off setting would have to restore rows, and no screen has a need for that yet.

A row counts as empty when all its values are null or blank after trimming. I take the values as Object because the getters may return text or numbers, and varargs lets the size row pass its three dimensions together. That row should disappear only when width, height and length are all missing, since one known dimension is still worth reading. A zero stays visible: it is a value, and deciding that it means unknown is not this view's business. Rows use GONE rather than INVISIBLE, so the space closes up in the LinearLayout.

Take a light count of null. Today the text is set and the row's visibility is untouched; with the option on, the text is still set but the row becomes GONE. With sizes of "", "" and "40", the size row stays VISIBLE under the option, with the same text as now. If the same view then receives a product whose light count is "3", the light row returns, because visibility is worked out again for every product. Without that, a reused view would keep hiding rows on account of an earlier product.

The option takes effect at the next setProductData call, so a screen should switch it on before filling the view, and the comment has to say so. Tests should pin down that visibility is untouched by default, that null and blank both hide a row, that a single dimension keeps the size row, that zero is shown, and that a hidden row comes back when a fuller product arrives.

@@ -30,6 +30,10 @@
      * Only stored and returned here; setProductData does not read it.
      */
     private DesignSubData subData;
+    /**
+     * Off until hideEmptyRows is called; while off, setProductData leaves row visibility alone.
+     */
+    private boolean hideEmptyRows;
     @BindView(R.id.tv_design_product_params_brand)
     TextView designProductParamsBrand;
     @BindView(R.id.tv_design_product_params_type)
@@ -92,5 +96,36 @@
         // One format string takes the three dimensions in width, height, length order, so the
         // resource's placeholders must follow that order.
         designProductParamsNum.setText(TextUtil.formatString(context, R.string.design_detail_num, product.getSpecWidth(), product.getSpecHeight(), product.getSpecLength()));
+        if (hideEmptyRows) {
+            updateVisibility(designProductParamsBrand, product.getBrandName());
+            updateVisibility(designProductParamsType, product.getProductType());
+            updateVisibility(designProductParamsSpace, product.getApplicableRegion());
+            updateVisibility(designProductParamsStyle, product.getStyle());
+            updateVisibility(designProductParamsMade, product.getMadeLabel());
+            updateVisibility(designProductParamsLight, product.getIlluminantNum());
+            updateVisibility(designProductParamsNum, product.getSpecWidth(), product.getSpecHeight(), product.getSpecLength());
+        }
+    }
+
+    /**
+     * Makes every later setProductData call leave out the rows that have no value. Call it before
+     * filling the view; a product that is already shown is not updated.
+     */
+    public void hideEmptyRows() {
+        hideEmptyRows = true;
+    }
+
+    /**
+     * A row goes only when all its values are null or blank, and it comes back as soon as a later
+     * product has one of them. Zero counts as a value.
+     */
+    private void updateVisibility(TextView row, Object... values) {
+        int visibility = GONE;
+        for (Object value : values) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                visibility = VISIBLE;
+            }
+        }
+        row.setVisibility(visibility);
     }
 }
